The doctor side of the push tests only checks that a rating push posts and opens the app. It never checks that a doctor's pushes are ignored under a key other than message or after sign-out, as a patient's are. The patient check for the wrong key also lacks a positive control, so it would still pass if every map delivery were dropped. Both gaps should be covered.

The first test ends with two negative checks. The prescription payload is delivered as a map under the key "notification", and then as a plain string after `patient.signOut()`. Both must leave `posted()` and `started()` null. The rating test signs in as a doctor, delivers one `patientRateDoc` payload and checks the title, the text and the started tag. Nothing stops a doctor's push from posting after sign-out, or from being read out of a key other than message. The header promises both rules, but they are only pinned for a patient.

The wrong-key check also has a weakness. It only proves that the map form with key "notification" posts nothing. If map delivery were broken in general, or the service dropped every payload arriving as a map, that assertion would still pass. A control that sends the identical payload through the same map form, keyed "message", closes this. It must post the title "Dr. Sara Khan" and the text "has sent you a prescription.", and start `PatientLoginMainActivity` with tag 23. I use exact equality for the text because the loop's pattern for tag 23 has no wildcards, so `matches` already demands exactly that string. The control posts a notification, so I also have to call `clearNotifications()` before the sign-out section. Otherwise its `assertNull(posted())` would see the control's notification, since everything is posted under id 1. The control also consumes its started intent. `started()` must consume, because the loop passes with a false row right after a true one. So the sign-out `assertNull(started())` still sees only what follows sign-out.

For the doctor I repeat the same two negative checks rather than write a new test method. They need the signed-in session and the payload from the rating test. I pull the rating payload into a local so all three deliveries use identical JSON. I keep the `signIn` result, which is probably the same host type the patient test receives, so I can call `signOut()` on it. I clear notifications after the positive assertions, because the rating notification is still posted when the negative checks begin.

Take the payload with tag `patientRateDoc`, names Ali and Raza, and star 4. Delivered as a string, it still posts "Ali Raza rate you 4 stars." under "Previous Call Rating". Delivered as a map under "notification", it must now leave `posted()` null. Delivered again as a string after `doctor.signOut()`, it must also post nothing. For the patient, the prescription payload under "message" yields a posted title and text and a tag-23 intent. The same payload under "notification" yields null for both.

No existing assertion is loosened, and the header comment stays true. It still describes a patient across the tags and a doctor in the rating test, with wrong-key and post-sign-out pushes ignored. `Collections` is already imported, so no new import is needed.

@@ -73,6 +73,17 @@
         assertNull(posted());
         assertNull(started());
 
+        // Under the message key itself the same map form must post and open the app, so the check
+        // above fails on the key and not on the map form of delivery.
+        deliver(Collections.singletonMap("message", "{\"tag\":23," + SARA + "}"));
+        Notification viaMap = posted();
+        assertEquals("Dr. Sara Khan", text(viaMap, Notification.EXTRA_TITLE));
+        assertEquals("has sent you a prescription.", text(viaMap, Notification.EXTRA_TEXT));
+        Intent openedViaMap = started();
+        assertEquals(PatientLoginMainActivity.class.getName(), openedViaMap.getComponent().getClassName());
+        assertEquals(23, tag(openedViaMap));
+
+        clearNotifications();
         // After sign-out, the payload that posted a notification above must post nothing.
         patient.signOut();
         deliver("{\"tag\":23," + SARA + "}");
@@ -82,12 +93,24 @@
 
     @Test
     public void ratingPushShowsTheStars() throws Exception {
-        signIn("sara.khan@example.com", "doctor123");
+        PatientLoginMainActivity doctor = signIn("sara.khan@example.com", "doctor123");
+        String rate = "{\"tag\":" + NotificationTagsNames.patientRateDoc + ",\"firstName\":\"Ali\",\"lastName\":\"Raza\",\"star\":4}";
         // The text joins the sender's names with the star count.
-        deliver("{\"tag\":" + NotificationTagsNames.patientRateDoc + ",\"firstName\":\"Ali\",\"lastName\":\"Raza\",\"star\":4}");
+        deliver(rate);
         Notification rating = posted();
         assertEquals("Previous Call Rating", text(rating, Notification.EXTRA_TITLE));
         assertEquals("Ali Raza rate you 4 stars.", text(rating, Notification.EXTRA_TEXT));
         assertEquals(NotificationTagsNames.patientRateDoc, tag(started()));
+
+        clearNotifications();
+        // A doctor is held to the same rules as a patient: the rating under a key other than
+        // message, or after sign-out, posts and starts nothing.
+        deliver(Collections.singletonMap("notification", rate));
+        assertNull(posted());
+        assertNull(started());
+        doctor.signOut();
+        deliver(rate);
+        assertNull(posted());
+        assertNull(started());
     }
 }
